The personalized recommendations band on the market screen can end up with nothing to show, and today there is no way to tell why from the device log. A failed HTTP call, a successful call that returns no vintages, and a network exception are all silent. A band item of an unexpected type crashes with a bare cast error. We want the band to leave a clear trail in logcat covering the price bounds it asked with, what the server answered and how many vintages were delivered. It should do this without changing how loading, errors or binding behave.

Right now `loadItems` reads the stored price range and calls `getUserVintageRecommendations` synchronously through `execute`. Two very different outcomes then end in the same `onLoaded.onError()` with nothing recorded. One is a non-successful response. The other is a successful response whose list is empty. An `IOException` from `execute` is not caught in the method and simply propagates. So a band that disappears looks identical whether the server returned an error code, the user has no recommendations for their price bounds, or the device had no network.

The price range matters here. When `PriceRangeStore.getPriceRange(false)` returns null, both bounds go out as null. Otherwise `defaults.minimum` and `defaults.maximum` are sent. An empty result for a narrow range is a plausible cause of "no band", so I log the bounds before the request, or "none" when there is no stored range. That debug line is cheap. It is what lets someone match an empty answer to the request that produced it.

For the outcomes, I give the success branch a warning after the inner `if(results.size() > 0)` block. That warning is reached only when the call succeeded and the list was empty. I also add an `else` on `response.isSuccessful()` that logs `response.code()` and `response.message()`. Both are plain `retrofit2.Response` accessors, and the class is already used here. Take a 500 with message "Internal Server Error". Today it just triggers `onError`. With the change, logcat also shows "Recommendations request failed with HTTP 500 Internal Server Error" before `onError` runs. The call to `onError` stays exactly where it is, so callers see the same behaviour.

On the happy path, I log a debug line just before `onLoaded.onLoaded(adapter)`. It carries the number of vintages, the raw result count and `getPosition()`. `SearchResultMapper.toVintages` probably can skip entries it cannot map, so printing both counts shows any gap. Take 20 results that map to 18 vintages, with the band at position 3. The line reads "Loaded 18 recommended vintages (20 results) for band at position 3". Today nothing is printed. Putting it after `VintageCache.store` and before the callback keeps the existing order intact.

For the network failure, I wrap only the `execute` call in a try/catch for `IOException`. It logs the exception with its stack trace and rethrows the same instance. I considered turning the exception into `onError()`, since that would look tidier. But that would change the method's contract: callers currently get the exception, and the method still declares `throws IOException`. So logging and rethrowing is the right boundary for a diagnostics change. The trailing comment says the exception "is not caught here". That becomes false, so it has to say the exception is logged and rethrown. The `response` variable is now declared before the try. The rest of the method uses it unchanged.

`bindViewHolder` casts `getItem(position)` straight to `VintageListAdapter`. If anything else lands at that position, the only signal is a `ClassCastException` that names no position. I fetch the item into an `Object` first. When it is not a `VintageListAdapter`, I log the position and the actual class name, or "null". Then I perform the same cast as before. A wrong type still throws, just with a useful log line ahead of it. A null item still casts to null and reaches `setAdapter(null)` as before, but now gets noted. The comment above the cast gets updated to say the mismatch is logged.

All of this uses `android.util.Log`, which is part of the platform the file already builds against, so I add that import. I also add a private `TAG` constant next to `DEFAULT_POSITION`. It is private, so nothing outside relies on it. The public `activity` field that the click dispatcher reads and the constructor used by the merchandizing fragment are untouched. No request parameters, analytics events or strings shown to the user change.

A test should pin down a few things. A non-successful response still ends in exactly one `onError` and no `onLoaded`. An empty successful list does the same. An `IOException` from `execute` still reaches the caller as the same exception object. `bindViewHolder` with a non-adapter item still throws `ClassCastException`, so the logging adds information without softening any existing failure.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String TAG = "RecommendedForYouBand";
+
     public final FragmentActivity activity;
 
     public RecommendedForYouBand(SectionHost bandHost, FragmentActivity activity) {
@@ -71,15 +74,23 @@
     public synchronized void loadItems(LoadCallback onLoaded) throws IOException {
         // When no price range is stored, both price bounds are sent as null.
         PriceRange priceRange = PriceRangeStore.getPriceRange(false);
+        Log.d(TAG, "Requesting recommendations, price range "
+                + (priceRange != null ? priceRange.defaults.minimum + "-" + priceRange.defaults.maximum : "none"));
 
         // execute runs the request synchronously on the calling thread, and the method is
         // synchronized, so overlapping loads of this band run one at a time.
-        Response response = LocaleUtils.getApi().getUserVintageRecommendations(
-                CoreApplication.getAuthToken(),
-                priceRange != null ? priceRange.defaults.minimum : null,
-                priceRange != null ? priceRange.defaults.maximum : null,
-                20
-        ).execute();
+        Response response;
+        try {
+            response = LocaleUtils.getApi().getUserVintageRecommendations(
+                    CoreApplication.getAuthToken(),
+                    priceRange != null ? priceRange.defaults.minimum : null,
+                    priceRange != null ? priceRange.defaults.maximum : null,
+                    20
+            ).execute();
+        } catch (IOException e) {
+            Log.e(TAG, "Recommendations request threw before a response was received", e);
+            throw e;
+        }
 
         if(response.isSuccessful()) {
             List results = (List) response.body();
@@ -108,12 +119,17 @@
                 // Vintages are stored in the cache before the callback is invoked with the
                 // adapter.
                 VintageCache.store(vintages);
+                Log.d(TAG, "Loaded " + vintages.size() + " recommended vintages (" + results.size()
+                        + " results) for band at position " + getPosition());
                 onLoaded.onLoaded(adapter);
                 return;
             }
+            Log.w(TAG, "Recommendations request succeeded but returned no vintages");
+        } else {
+            Log.w(TAG, "Recommendations request failed with HTTP " + response.code() + " " + response.message());
         }
         // Reached on a non-successful response and on an empty result; an exception thrown by
-        // execute is not caught here and propagates to the caller.
+        // execute is logged and rethrown to the caller.
         onLoaded.onError();
     }
 
@@ -180,8 +196,13 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BandViewHolder holder = (BandViewHolder) viewHolder;
         // Expects the item at this position to be a VintageListAdapter, the type loadItems passes
-        // to onLoaded; any other type fails the cast.
-        VintageListAdapter adapter = (VintageListAdapter) getItem(position);
+        // to onLoaded; any other type is logged and then fails the cast.
+        Object item = getItem(position);
+        if (!(item instanceof VintageListAdapter)) {
+            Log.e(TAG, "Expected a VintageListAdapter at position " + position + " but found "
+                    + (item != null ? item.getClass().getName() : "null"));
+        }
+        VintageListAdapter adapter = (VintageListAdapter) item;
         holder.recyclerView.setAdapter(adapter);
     }
 }
